Every time the game activity is created again, for example after rotation or after the process is restored, the start-up code decodes a full new set of shared ARGB_8888 bitmaps. It overwrites the static asset fields without releasing the previous set, so two full sets sit in memory until the collector runs. The old images should be released before the new ones are decoded.

getStartScreen does all of the start-up loading in one pass. It decodes the level banner, the keypad pieces, the nine keypad digits, the inventory boxes, the reset button and eight tool thumbnails with g.newBitmap. Each result goes straight into a static field on Assets, and for the digits into a freshly created keypadNumbers list. Because those fields are static, they outlive the activity. The framework probably calls getStartScreen from its creation path, so it runs again on every recreation. Each later run replaces the field values and nothing releases the bitmaps they held. Those images are full-colour, so for a while memory holds two complete sets. On older Android versions the pixel data lives outside the Java heap and is only freed promptly by Bitmap.recycle. Repeated rotations can therefore push the game towards an out-of-memory failure at start-up.

The fix is to recycle whatever the shared fields still hold before anything new is decoded. I considered skipping the loading altogether when the fields are already set. That does not work here, because the same method rebuilds the menu, help, level-select and win screens and the levels with the current game instance. Those must be recreated, so the method has to run in full. Releasing the old bitmaps first keeps that behaviour and only frees memory. Recycling the old set is safe at this point. Nothing from the previous run should be drawing by then, and every screen that could refer to those bitmaps is replaced a few statements later in the same method. Level screens are replaced through loadLevels. The framework also calls loadLevels on its own, but that path decodes no bitmaps and is unaffected.

The release goes in a private helper called right after getGraphics. It walks the same fields the method fills and goes through keypadNumbers element by element. A small per-bitmap method skips null values and bitmaps that are already recycled. On the very first launch every field is still null and keypadNumbers has not been created, so the helper must do nothing and must not throw. The list is checked for null before it is iterated. Bitmaps that HelpScreen loads into Assets from its own constructor are left alone, because that screen owns them and I do not want to assume which fields they are. The font, the sounds and the background resource ids are not bitmaps held here and stay as they are.

Take a first launch: Assets.keypad is null, the per-bitmap method skips it, and loading proceeds exactly as today. On a second run Assets.keypad holds the bitmap decoded the first time. Today that object is simply dropped when the field is reassigned and keeps its pixels until collection. With the change, its isRecycled reports true before the fresh keypad is decoded into the field. The same holds for each of the nine digit bitmaps in the old list before the new list is created.

A test should run getStartScreen twice and check that every shared bitmap from the first run reports isRecycled while the new field values do not. A single first run must complete without a NullPointerException.

@@ -78,6 +78,10 @@
     @Override
     public Screen getStartScreen() {
         Graphics g = getGraphics();
+
+        // This method runs again whenever the activity is recreated, so the bitmaps decoded on the
+        // previous run are released before fresh copies replace them.
+        recycleSharedBitmaps();
 
         // Loaded from the app's asset folder rather than from drawable resources, and kept for
         // text drawn in the digital style.
@@ -216,4 +220,40 @@
     public String getLevelAnswer(int levelNumber) {
         return levelAnswers[levelNumber];
     }
+
+    /**
+     * Recycles the shared bitmaps left from an earlier run of getStartScreen, so a recreated
+     * activity does not hold two full sets of decoded images. Fields that are still null on the
+     * first launch are skipped. Bitmaps that HelpScreen loads itself are left to that screen.
+     */
+    private void recycleSharedBitmaps() {
+        recycle(Assets.levelBanner);
+        recycle(Assets.keypad);
+        recycle(Assets.keypadButton);
+        if (Assets.keypadNumbers != null) {
+            for (Bitmap number : Assets.keypadNumbers) {
+                recycle(number);
+            }
+        }
+        recycle(Assets.keypadCancel);
+        recycle(Assets.keypadConfirm);
+        recycle(Assets.keypadClose);
+        recycle(Assets.inventoryBox);
+        recycle(Assets.inventoryBoxSelected);
+        recycle(Assets.resetLevelButton);
+        recycle(Assets.rakeThumbnail);
+        recycle(Assets.sprayCanThumbnail);
+        recycle(Assets.boxSwitchThumbnail);
+        recycle(Assets.hammerThumbnail);
+        recycle(Assets.brushThumbnail);
+        recycle(Assets.brickThumbnail);
+        recycle(Assets.crowbarThumbnail);
+        recycle(Assets.torchThumbnail);
+    }
+
+    private void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
